Searching the calendar list only works for a single continuous piece of text. Typing "work personal" finds nothing unless some name contains exactly that string. Putting a phrase in double quotes makes the quote characters part of the search text, so it matches nothing. Users expect the common search-box behaviour: separate words narrow the results, and each word may appear in any of a calendar's names. Quoted text should be matched as one phrase. A single-word query must behave as it does now. The no-results placeholder should still appear as before.

Today `performFiltering` lowercases the normalized query once and checks item rows, those whose `getItemType()` is 3, against it. A row is kept when its name, display name or formatted name contains the whole query as one substring. Non-item entries such as headers are always kept. A group that ends with a single entry gets an empty placeholder of type 1. Its text comes from `ads_search_empty`, formatted with the query.

The weak spot is the single `contains(lowerQuery)` test. `normalizeQuery` only trims, so a query with inner spaces reaches the filter as one block of text. For "work personal" to match, some single name must hold "work personal" in that exact order with exactly one space. Someone looking for their work calendar that is also marked personal, or typing two words out of order, gets the placeholder. Double quotes, which many people type out of habit to mark a phrase, are searched literally, so `"team sync"` only matches a name that contains the quote characters.

I want two rules. Unquoted whitespace separates terms, and a row matches only when every term occurs in at least one of its three names. Text between double quotes is kept as one term, inner spaces included. A quote that is never closed runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing. Each term is trimmed. Empty terms, such as those from doubled spaces or an empty pair of quotes, are dropped.

I let different terms match different names. For example, "work" may come from the name and "personal" from the display name. The three names are different views of the same calendar, so requiring every term to hit one name would be stricter than users expect. Matching is still plain substring containment on lowercased text, as it is now, so partial words keep matching while typing.

I considered a regular expression split on whitespace. It cannot keep quoted phrases together without a fragile pattern, and it leaves empty leading terms when the query is not trimmed. A small character loop with a `StringBuilder` is clearer and handles unclosed quotes naturally. I also considered changing `normalizeQuery` to produce the terms. But `performFiltering` and `publishResults` cast the query to `String`, and the binder receives the query string, so the query must stay a string. The terms are derived inside `performFiltering` instead.

The split happens once per filtering pass, before the groups are walked, not once per row. The matching helper lowercases each non-empty name once and then checks every term against those lowered strings. This avoids calling `toLowerCase` once per term and per name. `getFormattedName(getContext())` is still called once per item row, exactly as now.

For the empty-query path, the existing `TextUtils.isEmpty(lowerQuery)` check stays. I widen it so a query that yields no terms also returns the shallow copy of all groups. Without that, a query of only quote characters would match every row, since an empty term list is vacuously satisfied. It would still produce a full listing, but by a roundabout path. Treating a query of only `""` as "no query" is the honest result. Today such a query is searched literally, finds nothing and shows placeholders in every group. This is the one case where a query yields no terms at all, and I mention it in the comment above the check.

The placeholder logic is untouched. It still adds a type 1 entry when a group is left with one entry, and it still formats the message with `lowerQuery`. So the user sees their query lowercased, quotes included, which is right for a "no results for …" message. `publishResults` is also untouched: the binder at index 0 still gets the data and query fields after the super call. `CalendarsFragment` and `CalendarSelector` only create the filter and assign `listener`, `CalendarSelector` after an `instanceof` check, and `CalendarGroupBinder` only reads `listener`. None of that surface changes, and the new helpers are private and static.

Compatibility holds in the direction that matters. Any row that matched an unquoted query before still matches now. If a name contains the whole string "team sync", it contains both "team" and "sync", so no result disappears. Multi-word queries can only widen. Single-word queries with no quotes give identical results because they produce one term equal to `lowerQuery`. The only narrowing case is a query whose quotes were meant literally, which is not a realistic calendar name.

An example: a group holds a header and one calendar with name "Work" and display name "Personal work", and the query is "work personal". Today lowerQuery is "work personal". Neither "work" nor "personal work" contains it, so the group shrinks to the header and gets the placeholder. With the new rule the terms are "work" and "personal". "work" is in the name and "personal" is in the display name, so the calendar is kept and no placeholder appears. A second example: the query is `"team sync"` and a calendar is named "Team Sync Notes". Today the search text includes both quote characters, so there is no match. With the new rule the single term is "team sync", which "team sync notes" contains.

The header comment at the top of the file describes matching as a single query against three names, and the class Javadoc says nothing about the query syntax. Both need to describe terms and phrases, or they become misleading. The comment above the null/empty checks must mention the no-terms case. The rest of the inline commentary, about headers surviving and placeholders being type 1, stays accurate.

Tests should check several things. Splitting should handle plain words, repeated spaces, a quoted phrase among words, an unclosed quote and an empty pair of quotes. Matching should accept terms spread across the three names and reject a row missing any one term. A single-word query should give exactly the old results. A query that yields no terms should return every group without placeholders. The placeholder text should still carry the raw lowercased query.

@@ -1,6 +1,9 @@
 /*
  * Filters grouped calendars by a trimmed, lowercased query, matching item rows by name, display
- * name or formatted name. The source is a list of groups; each group keeps all its non-item
+ * name or formatted name. The query is split on whitespace into terms, and text inside double
+ * quotes stays together as one phrase term; an item row matches only when every term occurs in at
+ * least one of its names, so different terms may match different names. The source is a list of
+ * groups; each group keeps all its non-item
  * entries, such as its header, plus its matching items. A group left with a single entry gets an
  * empty placeholder carrying the no-results text. After publishing, the filtered groups and the
  * query go to the group binder at index 0.
@@ -21,6 +24,8 @@
 
 /**
  * Custom filter for the calendars display adapter.
+ * <p>
+ * Separate words narrow the results, while a phrase in double quotes is searched as a whole.
  */
 public final class CalendarSearchFilter extends SearchAdapter {
 
@@ -34,17 +39,67 @@
         return query.toString().trim();
     }
 
+    /**
+     * Splits a lowercased query into search terms. Whitespace separates terms, while text inside
+     * double quotes is kept together as a single phrase term. An unclosed quote runs to the end
+     * of the query, and empty terms are dropped.
+     *
+     * @param query The lowercased query to split.
+     *
+     * @return The terms of the query, in the order they appear.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected term, trimmed, if it is not empty, and clears the builder.
+     *
+     * @param terms The terms collected so far.
+     * @param term The builder holding the current term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+
+        term.setLength(0);
+    }
+
     @Override
     public final Object performFiltering(Object data, Object query) {
         List<?> sourceData = (List<?>) data;
         String lowerQuery = ((String) query).toLowerCase();
         List<List<Calendar>> filteredData = new ArrayList<>();
+        List<String> terms = splitTerms(lowerQuery);
 
-        // A null source yields an empty list and an empty query a shallow copy of all groups, so
-        // neither path adds placeholders.
+        // A null source yields an empty list, and an empty query or one without any terms (such
+        // as a pair of empty quotes) a shallow copy of all groups, so neither path adds
+        // placeholders.
         if (sourceData == null) {
             return new ArrayList<List<Calendar>>();
-        } else if (TextUtils.isEmpty(lowerQuery)) {
+        } else if (TextUtils.isEmpty(lowerQuery) || terms.isEmpty()) {
             filteredData.addAll((List<List<Calendar>>) sourceData);
 
             return filteredData;
@@ -64,11 +119,8 @@
                     String displayName = calendar.getDisplayName();
                     String formattedName = calendar.getFormattedName(getContext());
 
-                    if ((!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery))
-                            || (!TextUtils.isEmpty(displayName)
-                            && displayName.toLowerCase().contains(lowerQuery))
-                            || (!TextUtils.isEmpty(formattedName)
-                            && formattedName.toLowerCase().contains(lowerQuery))) {
+                    // Every term has to occur somewhere, but not necessarily in the same name.
+                    if (matchesAllTerms(terms, name, displayName, formattedName)) {
                         headerFilteredData.add(calendar);
                     }
                 }
@@ -109,4 +161,39 @@
         }
     }
 
+    /**
+     * Checks whether every term occurs in at least one of the supplied names.
+     *
+     * @param terms The lowercased search terms.
+     * @param names The names to search, any of which may be empty or {@code null}.
+     *
+     * @return {@code true} if each term is contained in at least one name.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... names) {
+        List<String> lowerNames = new ArrayList<>();
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                lowerNames.add(name.toLowerCase());
+            }
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+
+            for (String lowerName : lowerNames) {
+                if (lowerName.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
